Only the 5→6 database upgrade step copes with a file that already holds what the step creates. The 3→4 and 4→5 steps create their tables unconditionally, and 6→7 adds four columns to download_history without looking first. If any of those objects is already present, the upgrade aborts and the app cannot open its database. Every upgrade step should skip what already exists and still finish with the schema the app expects at version 7. The upgrade for files that do not already hold these objects should stay exactly as it is.

The class keeps one Room database at version 7 and registers four single-step migrations, 3→4, 4→5, 5→6 and 6→7. Room chains them, so a file at version 3 runs all four in order. Each step is a plain execSQL call, or a handful of them, and each one assumes the file is in exactly the state the previous version left it in.

Only one step questions that assumption. MIGRATION_5_6 creates local_video with CREATE TABLE IF NOT EXISTS, and its comment says this is so the step passes when the table is already there. The other three steps do not. MIGRATION_3_4 runs a bare CREATE TABLE column_history, and MIGRATION_4_5 runs a bare CREATE TABLE download_history. SQLite refuses both with a "table already exists" error if the table is present. MIGRATION_6_7 issues four ALTER TABLE … ADD COLUMN statements, and SQLite refuses any of them with a duplicate-column error if that column is already in download_history.

When a migration throws, Room cannot open the database at all. Since the app builds the database once and takes historyDao and columnVideoDao from that single instance, a failed upgrade probably affects much more than downloads. The author of 5→6 clearly expected that a table might already exist when its step runs. The same reasoning applies to the other tables and columns, and having that protection in one step but not the others is the gap I want to close.

I do not want the steps to do anything new when the file is in the expected state. That means a fresh upgrade from 3 must still create the same two tables with the same columns, and still add the same four columns with the same defaults. The change only widens what each step accepts as its starting point.

For the two table-creating steps, the fix the file already uses is the right one. CREATE TABLE IF NOT EXISTS with the unchanged column list does exactly what the bare statement did when the table is missing, and does nothing when it is present. I prefer this to querying sqlite_master and branching in Java. It is one keyword, it matches 5→6, and it keeps the statement text the same as the schema Room will validate against.

ALTER TABLE has no IF NOT EXISTS form, so 6→7 needs a real check. I will add two private static helpers to the class. The first, hasColumn, reads PRAGMA table_info for the table, which is the same query Room itself uses to read a table's columns. It walks the rows looking for a matching name. The second, addColumnIfMissing, runs the ALTER only when hasColumn says the column is absent. It builds the statement from the table name, the column name and the rest of the definition. Both helpers take the SupportSQLiteDatabase the migration is handed. The cursor comes back from database.query, so the only new import is android.database.Cursor. The cursor is closed in a finally block so that an early return inside the loop cannot leak it.

I considered writing the four checks inline inside MIGRATION_6_7 instead. That would repeat the cursor handling four times. The helpers are also what the next migration that adds a column should use, so I am keeping them at class level next to the migrations. They stay private because nothing outside the class has a reason to call them, and the anonymous Migration subclasses can reach private static members of the enclosing class.

The definitions passed to addColumnIfMissing are the exact tails of the current statements: "TEXT NOT NULL DEFAULT ''" for courseName and tag, "INTEGER NOT NULL DEFAULT 0" for courseId, and "INTEGER NOT NULL DEFAULT 3" for liveType. The resulting SQL differs from today's text only in whitespace. The first statement loses its trailing space, and the others lose the doubled space before the backtick. SQLite ignores both. The comment above those calls about the defaults stays true, and I will extend it to say that columns already present are left alone.

There are a few edge cases. If a column already exists, addColumnIfMissing keeps whatever definition it has. If that definition is wrong, Room's schema validation after the migrations will probably still reject the file. That is the right outcome, because silently rebuilding someone's download history is not something a migration should decide to do. If download_history does not exist when 6→7 runs, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then fails with a missing-table error, which is the same as today and reflects a genuinely broken file. I also guard against getColumnIndex returning a negative index, in case a cursor with no rows reports no column names. In that case the helper treats the column as absent instead of reading index -1.

Here is one concrete case. Take a version 6 file whose download_history already has courseName but not the other three columns. Today the very first ALTER in MIGRATION_6_7 throws on the duplicate courseName, and the upgrade stops before tag, courseId and liveType are added. With the new code, hasColumn finds courseName and that call is skipped. The other three columns are added with defaults '', 0 and 3, so existing rows read liveType as 3 just as they do after today's upgrade.

A second case is a version 3 file that already contains column_history. Today MIGRATION_3_4 fails on its first and only statement. With the new code the statement is a no-op, and Room continues to 4→5, 5→6 and 6→7. A version 3 file without that table behaves exactly as it does now: the table is created with projectId, videoId and duration, all NOT NULL.

Some comments have to change so they stay accurate. The header says the migrations run one step at a time from 3 to 7. That stays true, but I will add that each step skips what is already present. It also says there is no path below version 3, and that remains true because this work does not touch it. The javadoc above the class tells maintainers that a new entity or column needs a version bump and a registered Migration. I will add that a new step should also leave existing tables and columns alone. The 4→5 comment gains a note about IF NOT EXISTS, and the 5→6 comment no longer presents that step as the only one with this protection.

Nothing a caller uses changes. getInstance, the Companion, the INSTANCE field, the DAO accessors and the four public Migration fields keep their names and types. buildDatabase still registers the same four migrations in the same order, so the generated implementation and the Koin module see the same class as before.

A migration test built on Room's MigrationTestHelper should cover both the ordinary path and the tolerant one. One test opens a plain version 3 file, runs to 7 and validates the schema. Another creates a version 3 file that already has column_history and expects the full run to succeed. A third creates a version 6 file whose download_history already has courseName, runs 6→7, validates the schema, and checks that an existing row reads '' for tag, 0 for courseId and 3 for liveType. The test should also confirm that a row written before the upgrade keeps its original courseName.

@@ -3,11 +3,14 @@
  * version 7, with one DAO per area. One process-wide instance is built lazily by
  * Companion.getInstance using double-checked locking on the volatile INSTANCE field, and the
  * static getInstance forwards to it. Opening an older file runs the registered migrations one step
- * at a time from 3 up to 7. No migration path is registered here for a file below version 3.
+ * at a time from 3 up to 7. Every step leaves alone a table or column that is already present, so
+ * a file that already holds something a step would create still upgrades. No migration path is
+ * registered here for a file below version 3.
  */
 package com.pelvavex.mini.model.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -29,7 +32,8 @@
 
 /**
  * Room checks the migrated schema against these entities. Adding an entity or column therefore
- * needs a version bump and a matching Migration registered in buildDatabase.
+ * needs a version bump and a matching Migration registered in buildDatabase. Write that step so it
+ * skips a table or column that already exists (CREATE TABLE IF NOT EXISTS, addColumnIfMissing).
  */
 @Database(entities = {User.class, HistoryEntity.class, ColumnHistoryEntity.class, DownloadInfoEntity.class, LocalVideoEntity.class}, version = 7)
 public abstract class AppDatabase extends RoomDatabase {
@@ -111,12 +115,45 @@
     // returns.
     public static volatile AppDatabase INSTANCE;
 
+    /**
+     * Reports whether {@code table} already has a column named {@code column}. A table that does
+     * not exist has no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds {@code column} to {@code table} with the given type and constraints, unless a column of
+     * that name is already there. An existing column keeps the definition it has.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     //栏目课历史记录
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("CREATE TABLE column_history (`projectId` INTEGER PRIMARY KEY NOT Null, "
+            // IF NOT EXISTS lets this step pass when column_history is already there.
+            database.execSQL("CREATE TABLE IF NOT EXISTS column_history (`projectId` INTEGER PRIMARY KEY NOT Null, "
                     + " `videoId` INTEGER NOT Null, "
                     + " `duration` INTEGER NOT Null)");
         }
@@ -126,8 +163,9 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
             // Creates download_history keyed by id with every column NOT NULL. The 6→7 step later
-            // adds four more columns to this table.
-            database.execSQL("CREATE TABLE download_history (`id` INTEGER PRIMARY KEY NOT Null, "
+            // adds four more columns to this table. IF NOT EXISTS lets this step pass when the
+            // table is already there; the 6→7 step then adds only the columns it still lacks.
+            database.execSQL("CREATE TABLE IF NOT EXISTS download_history (`id` INTEGER PRIMARY KEY NOT Null, "
                     + " `downloadId` INTEGER NOT Null, "
                     + " `url` TEXT NOT Null, "
                     + " `path` TEXT NOT Null, "
@@ -141,8 +179,9 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            // IF NOT EXISTS lets this step pass when the table already exists. Columns up to
-            // albumId are NOT NULL, while playTime and every column after it allow null.
+            // IF NOT EXISTS lets this step pass when the table already exists, as in the other
+            // steps. Columns up to albumId are NOT NULL, while playTime and every column after it
+            // allow null.
             database.execSQL("CREATE TABLE IF NOT EXISTS `local_video` (`grade` INTEGER NOT NULL, `source` INTEGER NOT NULL, `row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoFromType` INTEGER NOT NULL," +
                     " `currentPos` INTEGER NOT NULL, `project_description` TEXT NOT NULL, `followNum` INTEGER NOT NULL," +
                     " `isAttended` INTEGER NOT NULL, `groundImg` TEXT NOT NULL, `headImg` TEXT NOT NULL, `project_id` INTEGER NOT NULL, `project_name` TEXT NOT NULL, `project_class_id` INTEGER NOT NULL, `videoUrl` TEXT NOT NULL," +
@@ -157,11 +196,12 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
             // SQLite needs a default when adding a NOT NULL column. Existing rows get '' for
-            // courseName and tag, 0 for courseId and 3 for liveType.
-            database.execSQL("ALTER TABLE `download_history` ADD COLUMN `courseName` TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE `download_history` ADD COLUMN  `tag` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE `download_history` ADD COLUMN  `courseId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `download_history` ADD COLUMN  `liveType` INTEGER NOT NULL DEFAULT 3");
+            // courseName and tag, 0 for courseId and 3 for liveType. A column that is already
+            // present is skipped, so the remaining ones are still added.
+            addColumnIfMissing(database, "download_history", "courseName", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "download_history", "tag", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "download_history", "courseId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "download_history", "liveType", "INTEGER NOT NULL DEFAULT 3");
         }
     };
 }
